The unpaid orders screen describes each of its three pages twice, in two separate lists that only match because a comment asks for it. Adding, dropping or moving a page means touching both in step, and a slip puts the wrong title over the wrong orders. All three fragments are also built up front, even when the pager never asks for them or already has restored ones. Each page should be defined once, with its title and its content together, and its content built only on demand. Page order, tab titles and the orders shown must stay as they are.

The screen has three pages, and everything known about them sits in two lists, `fragments` and `titles`. The comment above the fields says it outright: entry i of each describes page i. Nothing in the code enforces that. `initVariable` makes three `add` calls on one list and then three on the other, and a second comment reminds the reader that the titles must follow the page order.

The cost shows up the first time the set of pages changes. If someone moves the car fragment to the front and forgets the titles, position 0 shows car orders under the personal title. It compiles, it runs, and only a person looking at the screen notices. If someone adds a fourth fragment without a title, the pager reports four pages, the tab strip reports three, and `getPageTitle(3)` throws.

There is a second awkwardness in the same lines. `getItem` hands out fragments that were built earlier, all at once, in `initVariable`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds nothing for that position. When the activity is recreated, the fragment manager restores the fragments it already had, and the adapter attaches those. The new ones waiting in the list for the same positions are then never shown. They are harmless, but they make `fragments` misleading, because its entries are not necessarily the fragments on screen.

Both problems have the same root: a page is not a thing in this class, only an index shared by two collections. So I want a page to be one definition that carries its title resource and knows how to build its fragment. A nested enum fits well here. The set is fixed at compile time, the declaration order is the display order, and each constant can implement its own `createFragment`. I call it `Page` and keep it private, since nothing outside the screen needs it.

The class itself suggests a smaller alternative: keep the lists and fill them through a helper that takes a fragment and a title together. That would fix the alignment, but the fragments would still be built up front. A small holder class with a title and a ready fragment has the same flaw. Switching on the position inside `getItem` and again inside `getPageTitle` would build on demand, yet it would bring back two places that have to agree. The enum settles both points at once, at the price of some repeated boilerplate for three constant bodies.

The three factory calls all pass the literal 55 today. Spread over three constant bodies, that number would be easy to change in one place and miss in another, so I give it a name, `UNPAID_ARGUMENT`. The value stays 55 for all three fragments. It is a compile-time constant, so there is no initialisation order question between the enum and the activity class.

The activity then needs only one field, `pages`, set from `Page.values()`. I keep the array in a field because `values()` copies on every call, and the adapter asks for its count often. As the field is final and filled at construction, the null checks in both `getCount` methods and in `getPageTitle` have nothing left to protect, and they go. With the lists gone, the `initVariable` override would do nothing but call its parent, so it goes as well. The inherited method still runs exactly as the `super` call made it run before.

Taking position 1 as an example, the present code returns from `getItem(1)` the car fragment that `initVariable` created, and `getPageTitle(1)` returns the string read from `order_unpaid_car`. Under the new code `pages[1]` is `CAR`, so `getItem(1)` calls `CarInsuranceOrderFragment.getInstance(55)` at that moment, and the title comes from the same `order_unpaid_car` resource. The user sees the same tab over the same orders. The difference is when the fragment comes into being, and that title and fragment can no longer be paired wrongly by position.

Position 3 is the useful bad input. Today `fragments.get(3)` and `titles.get(3)` both throw an `IndexOutOfBoundsException`, as each list holds three entries. With the array the result is an `ArrayIndexOutOfBoundsException`, which is a subclass, so anything catching the broader type behaves as before. The adapter's comment speaks of the size of `titles`, which stops making sense, so I reword it around the last page and mention `getItem` too.

Building on demand does change when the factories run. On a first opening, the pager probably keeps a single neighbour alive on each side, so the personal and car fragments are created straight away and the group one when the user reaches the middle tab. I rely on each `getInstance` returning a fresh fragment. The name leaves a little room for doubt, so that has to be checked, but the present code already treats the results as three ordinary fragments, and nothing here calls a factory more often than the fragment manager needs.

Titles move from being read once in `initVariable` to being read when a tab view or page title is asked for. The strings come from the same activity through `getString`, so the text is the same. I pass the resolved string to `setText` in the tab strip rather than a resource id, because that is how the title view is used now. The tab strip's count and the pager's count both become `pages.length`, so they cannot drift apart, and the comment there about `initVariable` and its 3 entries is replaced.

For anything outside the class nothing moves. The generated view binding takes an `UnpaidOrderActivity` as its target and fills the bound fields, and I leave the class name and those fields alone. `UnpaidOrderAdapter` keeps its name, its visibility and its private constructor. The page positions stay the same as well, which matters because `FragmentPagerAdapter` derives its fragment tags from them by default: position 0 is still personal, 1 is car and 2 is group.

The comment at the top of the source describes `initVariable` filling two index-aligned lists, and that becomes false, so it has to say where the pages are defined now and that fragments are built when the pager asks. The `ArrayList` and `List` imports lose their last use and go too.

A test worth having pins the pairing rather than the mechanism. For each position from 0 to 2, it checks that `getPageTitle` gives the personal, car and group title in that order and that `getItem` returns the matching fragment class. It also checks that the count is three, and that two calls to `getItem` for the same position return different instances, since the old lists would hand back the same one. A recreation test could add that each tab still shows the right kind of orders after the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows unpaid orders as three tabbed pages: personal, car and group order fragments, each created
  * with the argument 55. It reuses the layout and view ids of the order-selection screen.
- * initVariable fills the index-aligned fragments and titles lists, initView attaches the pager
- * adapter and a page listener, and setupIndicator builds the tab strip and selects the first page.
+ * The nested Page enum defines the pages: their order, their tab titles and their fragments, which
+ * are built only when the pager asks for them. initView attaches the pager adapter and a page
+ * listener, and setupIndicator builds the tab strip and selects the first page.
  * No intent extras are read and no stats are recorded; switching pages only hides a visible search
  * bar.
  */
@@ -35,9 +36,6 @@
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import com.sollevia.wybx.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Registered under this ARouter path; the class defines no intent builder of its own.
  */
@@ -50,31 +48,54 @@
     ViewPager vpCarInsuranceOrder;
 
     /**
-     * fragments and titles are index-aligned: entry i of each describes page i.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
+     * Argument that every order fragment of this screen is created with.
+     */
+    private static final int UNPAID_ARGUMENT = 55;
+
+    /**
+     * The pages in display order. Each entry holds its own tab title and builds its own fragment,
+     * so adding, dropping or moving a page is a change to this enum alone.
+     */
+    private enum Page {
+        PERSONAL(R.string.order_unpaid_personal) {
+            @Override
+            Fragment createFragment() {
+                return PersonalInsuranceOrderFragment.getInstance(UNPAID_ARGUMENT);
+            }
+        },
+        CAR(R.string.order_unpaid_car) {
+            @Override
+            Fragment createFragment() {
+                return CarInsuranceOrderFragment.getInstance(UNPAID_ARGUMENT);
+            }
+        },
+        GROUP(R.string.order_unpaid_group) {
+            @Override
+            Fragment createFragment() {
+                return GroupInsuranceOrderFragment.getInstance(UNPAID_ARGUMENT);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Shared by the pager adapter and the tab strip; the index is the page position.
+     */
+    private final Page[] pages = Page.values();
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_insurance_order;
-    }
-
-    @Override
-    protected void initVariable() {
-        super.initVariable();
-
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        // Page order is personal, car, group, and the titles below must follow it.
-        fragments.add(PersonalInsuranceOrderFragment.getInstance(55));
-        fragments.add(CarInsuranceOrderFragment.getInstance(55));
-        fragments.add(GroupInsuranceOrderFragment.getInstance(55));
-
-        titles.add(getString(R.string.order_unpaid_personal));
-        titles.add(getString(R.string.order_unpaid_car));
-        titles.add(getString(R.string.order_unpaid_group));
     }
 
     @Override
@@ -111,8 +132,8 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Matches the pager adapter's count; after initVariable both lists hold 3 entries.
-                return titles == null ? 0 : titles.size();
+                // Same array as the pager adapter, so there is always one tab per page.
+                return pages.length;
             }
 
             @Override
@@ -127,7 +148,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(getString(pages[index].titleRes));
                 // Tapping a tab moves the pager to the tab's index.
                 simplePagerTitleView.setOnClickListener(v -> vpCarInsuranceOrder.setCurrentItem(index));
                 return simplePagerTitleView;
@@ -158,7 +179,7 @@
     }
 
     /**
-     * Inner adapter over the activity's lists; a position past the size of titles throws in
+     * Inner adapter over the activity's pages; a position past the last page throws in getItem and
      * getPageTitle.
      */
     public class UnpaidOrderAdapter extends FragmentPagerAdapter {
@@ -169,17 +190,19 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Asked only when the fragment manager has no fragment for this position yet, so
+            // restored fragments are reused and nothing is built for them here.
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles == null ? super.getPageTitle(position) : titles.get(position);
+            return getString(pages[position].titleRes);
         }
     }
 }
